The code that binds a collapsed quote is harder to change safely than it should be. The three-line limit is written twice as separate literals, once for the view's line cap and once for the offset arithmetic. Cutting the text down to its tail is written twice, and so is falling back to the full Markdown. Measuring, offset bookkeeping and view updates all sit in one method. Please tidy this so that each rule is stated once and each concern can be read separately. What users see and which offsets get stored must not change.

bindHolder does several jobs in one body. It hides an empty quote, sets the line cap, measures the text, decides which line the collapsed tail starts at, stores that decision, and finally writes to the TextView. None of these steps is complicated, but they are interleaved, so anyone changing one of them has to read the others to be sure nothing else moves.

The most fragile repetition is the number 3. It appears in the maxLines expression for a collapsed quote and again as the local maxVisibleLines, which drives the offset comparison and the subtraction. Nothing ties the two together. If someone raises the cap to 5 and misses the local, the stored offset still leaves only three measured lines, and the view never fills its new height. One constant, MAX_COLLAPSED_LINES, in the companion object makes that mismatch impossible.

The second repetition is in the branches at the end. Two of them turn a line number into a character offset with getLineStart and then assign renderedText.substring(charOffset); they differ only in which line they start from. The third calls markwon.setParsedMarkdown, which the early return for an expanded quote also does. So there are really only two outcomes, a plain-text tail or the full rendered quote, and the code should say so.

I split the work along that line. collapsedTail returns the text to show, or null when the quote should appear in full. bindHolder asks for it only when collapsed is true, assigns it if it gets one, and otherwise calls setParsedMarkdown in a single place. An expanded quote therefore still skips the provider's position lookup and the measuring. Null is a safe signal here, because a tail is always a String, even if that string were empty.

Below that, measureText takes the StaticLayout construction unchanged, and advanceLineOffset holds the comparison with the stored offset. advanceLineOffset works on two integers and the state provider and touches neither the view nor the layout, so the rule about moving the offset can be read on its own. I give it a name that says it advances something, because it still calls setLineOffset and should not look like a pure query.

A shorter form is tempting: take the larger of the stored offset and totalLines minus three, store it if it grew, and show the full quote when the result is not positive. For offsets from zero up to, but not including, the measured line count that gives the same answers. It differs if a provider returns a negative offset as a marker. With a stored offset of -1 and 3 measured lines, the present code sees that 3 is greater than 2, stores 0 and shows the plain text from line 0, while the shorter form would show the Markdown instead. The interface returns a plain Int and promises nothing about its sign, so I keep the two conditions exactly as they are.

Some values confirm the equivalence. Take a collapsed quote that measures 10 lines with a stored offset of 0. Today 10 is greater than 3, so newOffset is 7, 7 is stored, and the text starts at line 7 counting from zero. In the new code advanceLineOffset makes the same comparison, stores 7 and returns 7, and collapsedTail cuts at the start of line 7. If a later bind measures 11 lines, 11 is greater than 10, so 8 is stored and shown, again in both versions.

The other two branches matter just as much. With a stored offset of 7 and 8 measured lines, 8 is not greater than 10, but 7 lies in 1 until 8, so the tail starts at line 7 and nothing is stored; takeIf returns that same 7. With a stored offset of 7 and only 5 measured lines, which can happen when the measuring width changes, both checks fail. The present code then shows the full Markdown and leaves 7 in place. The new code returns null, with the same result. A quote of 2 lines with an offset of 0 also goes to the full Markdown.

The order of effects stays as it is too. maxLines is set before any text is assigned, the quote position is fetched before measuring, the offset is read after measuring, and a moved offset is stored before the view receives the tail. The opening comment says that bindHolder itself measures and moves the offset, which would no longer be accurate, so it has to name the two helpers instead. While simplifying the method I also import View, since its full package name is spelled out for both GONE and VISIBLE.

A test should use a fake state provider that records its calls, and cover the pairs above: growth past the window, a stored offset inside the text, an offset beyond the text, and a short quote. Each case should check the displayed text and whether setLineOffset was called. One expanded bind should check that no offset is touched. The tests need fixed line counts, so short lines with explicit breaks are safer than relying on wrapping, which depends on the font and the width.

@@ -2,8 +2,8 @@
  * Binds a commonmark BlockQuote into a RecyclerView row through MarkwonAdapter. It shows either
  * the full rendered quote or, when the provider reports collapsed, a tail of at most three
  * measured lines. The provider keeps one line offset per quote, stored under the position it
- * returns for the node. bindHolder reads that offset, measures the rendered text with a
- * StaticLayout and moves the offset forward when the text has grown past it.
+ * returns for the node. For a collapsed quote, collapsedTail measures the rendered text with a
+ * StaticLayout, and advanceLineOffset moves the offset forward when the text has grown past it.
  */
 package com.calverex.smart.ai.markdown.blockquote
 
@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.calverex.smart.ai.markdown.R
@@ -44,21 +45,32 @@
         // reused, visibility is set back to VISIBLE on the next line.
         if (renderedText.isEmpty()) {
             textView.text = ""
-            textView.visibility = android.view.View.GONE
+            textView.visibility = View.GONE
             return
         }
-        textView.visibility = android.view.View.VISIBLE
+        textView.visibility = View.VISIBLE
 
         // maxLines is set on every bind so that a reused holder never keeps the limit from an
         // earlier collapsed or expanded state.
-        textView.maxLines = if (collapsed) 3 else Int.MAX_VALUE
+        textView.maxLines = if (collapsed) MAX_COLLAPSED_LINES else Int.MAX_VALUE
 
-        if (!collapsed) {
+        val tail = if (collapsed) collapsedTail(textView, renderedText, node) else null
+        if (tail != null) {
+            textView.text = tail
+        } else {
             markwon.setParsedMarkdown(textView, rendered)
-            return
         }
+    }
 
+    /** Returns the end of [renderedText] to show for a collapsed [node], or null to show it all. */
+    private fun collapsedTail(textView: TextView, renderedText: String, node: BlockQuote): String? {
         val quotePos = stateProvider.getQuotePosition(node)
+        val measuredLayout = measureText(textView, renderedText)
+        val startLine = advanceLineOffset(quotePos, measuredLayout.lineCount) ?: return null
+        return renderedText.substring(measuredLayout.getLineStart(startLine))
+    }
+
+    private fun measureText(textView: TextView, renderedText: String): StaticLayout {
         // Before the first layout pass the view width is 0, so 85% of the screen width is used for
         // measuring instead. Lines counted this way can differ from the wrap the view finally
         // draws.
@@ -68,28 +80,29 @@
         val paint = TextPaint(textView.paint)
         paint.textSize = textView.textSize
 
-        val measuredLayout = StaticLayout.Builder.obtain(renderedText, 0, renderedText.length, paint, textWidth)
+        return StaticLayout.Builder.obtain(renderedText, 0, renderedText.length, paint, textWidth)
             .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
-
-        val totalLines = measuredLayout.lineCount
-        val currentOffset = stateProvider.getLineOffset(quotePos)
-        val maxVisibleLines = 3
-
-        // Text is shown from the stored line offset; once it runs past three more lines the offset moves forward.
-        if (totalLines > currentOffset + maxVisibleLines) {
-            val newOffset = totalLines - maxVisibleLines
-            stateProvider.setLineOffset(quotePos, newOffset)
-            val charOffset = measuredLayout.getLineStart(newOffset)
-            textView.text = renderedText.substring(charOffset)
-        } else if (currentOffset in 1 until totalLines) {
-            val charOffset = measuredLayout.getLineStart(currentOffset)
-            textView.text = renderedText.substring(charOffset)
-        } else {
-            markwon.setParsedMarkdown(textView, rendered)
-        }
     }
 
-    companion object
+    /**
+     * Returns the line a collapsed quote of [totalLines] lines is shown from, or null when it is
+     * shown in full. Once the text runs more than [MAX_COLLAPSED_LINES] lines past the stored
+     * offset, the offset moves forward and the new value is stored.
+     */
+    private fun advanceLineOffset(quotePos: Int, totalLines: Int): Int? {
+        val currentOffset = stateProvider.getLineOffset(quotePos)
+        if (totalLines > currentOffset + MAX_COLLAPSED_LINES) {
+            val newOffset = totalLines - MAX_COLLAPSED_LINES
+            stateProvider.setLineOffset(quotePos, newOffset)
+            return newOffset
+        }
+        return currentOffset.takeIf { it in 1 until totalLines }
+    }
+
+    companion object {
+        // Caps the lines of a collapsed quote and sets how far its text may run past the offset.
+        private const val MAX_COLLAPSED_LINES = 3
+    }
 }
